Location detection trusts whatever cached fix the passive provider holds, however old it is. A fix from hours ago is saved as the user's current position without any check, and fresher cached fixes held by other providers are never considered. Startup should use the most recent cached fix from any available provider and ignore cached fixes that are too old to describe where the user is now.

At the start of detectLocationRunnable, the code calls getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) once. If that returns anything, the latitude and longitude go straight into preferencesService.setLocation and the step returns RESULT_OK. Nothing looks at the fix's timestamp. A days-old fix therefore wins over waiting for a real one, and later chain steps work from that stale position. Only the passive provider is asked, even though the network or GPS provider may hold a newer cached fix.

I plan to go through locationManager.getAllProviders(), ask each one for its last known location, drop any candidate whose getTime() is more than a new MAX_LAST_LOCATION_AGE older than System.currentTimeMillis(), and keep the newest remaining candidate. I set the limit to thirty minutes, stored as a long constant next to LOCATION_TIMEOUT. Making the age configurable through a constructor parameter would be more flexible. The trouble is that every chained new MainMultiTask in onPostExecute would then have to carry it along, and MainActivity's existing four-argument calls would need a second constructor. A class constant keeps the current constructor untouched and is enough for this purpose.

When no fresh fix is found, the code falls through to the existing else-if, which is unchanged. If a nonzero location or a city id is already stored, the step returns RESULT_OK and keeps the stored values. Otherwise it shows the detect-location dialog, requests updates and starts the LOCATION_TIMEOUT timer. So rejecting a stale fix never throws away good stored data; at worst the user waits for a live fix or picks a city.

getLastKnownLocation can throw SecurityException for a provider the app lacks permission for, such as GPS with only coarse permission. It can also throw IllegalArgumentException for an unknown provider. Either exception simply skips that provider, so one bad provider cannot break detection. I use separate catch blocks, matching the file's plain older Java style. A fix stamped in the future, for example after a clock change, gives a negative age and is accepted; I consider that harmless. Live update requests still use only the network and passive providers, so behaviour after the fall-through stays the same. A test should pin down three cases: a stale fix alone leads to the waiting path, the newer of two fresh fixes is the one stored, and a provider that throws is skipped.

Example one: the passive provider holds a fix from two hours ago and the network provider one from five minutes ago. Today the two-hour-old passive position is stored. With the change, the five-minute-old network fix is stored and the step still returns RESULT_OK. Example two: only a three-hour-old passive fix exists, with no stored location and no city id. Today it is stored and the chain moves on at once. With the change, it is ignored, the loading dialog appears, and the step returns null while it waits up to 15000 ms for the listener.

@@ -67,6 +67,11 @@
 	 * Delay in milliseconds given to Timer.schedule before detection counts as failed.
 	 */
 	public static final int LOCATION_TIMEOUT = 15000;
+	
+	/**
+	 * Maximum age in milliseconds of a cached last known fix that detection will still accept.
+	 */
+	public static final long MAX_LAST_LOCATION_AGE = 30 * 60 * 1000L;
 	
 	@Inject
 	private IRegisterClientService registerClientService;
@@ -219,8 +224,23 @@
 				checkLocationTimeout.cancel();
 			final LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 			locationManager.removeUpdates(locationListener);
-			// A cached passive fix is used at once, with no waiting.
-			Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+			// The freshest cached fix among all providers is used at once, with no waiting, unless
+			// it is older than MAX_LAST_LOCATION_AGE.
+			Location location = null;
+			for (String provider : locationManager.getAllProviders()) {
+				Location candidate;
+				try {
+					candidate = locationManager.getLastKnownLocation(provider);
+				} catch (SecurityException e) {
+					continue;
+				} catch (IllegalArgumentException e) {
+					continue;
+				}
+				if (candidate == null || System.currentTimeMillis() - candidate.getTime() > MAX_LAST_LOCATION_AGE)
+					continue;
+				if (location == null || candidate.getTime() > location.getTime())
+					location = candidate;
+			}
 			if (location != null) {
 				preferencesService.setLocation(location.getLatitude(), location.getLongitude());
 				return RESULT_OK;
